Whether a timbre row looks selected depends on two things moving together: the name's selected state and the check icon's visibility. Today that pair is written out by hand in four branches for voice rows and once more for the add-button row. Nothing stops one copy from drifting, for example by showing the check icon while the name is not marked selected. The selection rules should read as one short decision, with the row's look applied in a single place. What rows show and when the default voice claims the selection must stay exactly as they are.

Right now `selectByPosition` splits first on whether `selectedPosition` is -1. Each side then splits again into a selected branch and an unselected branch. All four leaves end with the same two calls, `tv_name.setSelected(...)` and `img_select.setVisibility(...)`, and the flag always matches the visibility: true with `View.VISIBLE`, false with `View.GONE`. The add-button branch of `onBindViewHolder` repeats the unselected pair through `viewHolder.nameView` and `viewHolder.selectView`. So one visual rule exists five times, and the one decision that matters is spread across nested ifs.

The only real difference between the two outer branches is the default-voice claim. While `selectedPosition` is -1, a row whose id equals `defaultVoiceId` writes its own position into `selectedPosition`. Once that happens, or once something else has set an explicit selection, a row is selected exactly when `selectedPosition == position`. That lets the method collapse into two steps. First, if nothing is selected yet and this row's id matches the default, claim the selection. Then mark the row selected when `selectedPosition` equals its position.

Folding the claim into the comparison is safe because `position` in `onBindViewHolder` is never -1. If no row has claimed, `selectedPosition` stays -1 and cannot equal any bound position. Every row then shows unselected, which is what the old else-of-else did. I keep the comparison `defaultVoiceId == timbreBean.getId()` exactly as written, so whatever equality it performs today it still performs. That includes the case the field comment mentions: a voice whose own id is -1 still matches the default of -1.

The visual pair goes into a small method on `TimbreViewHolder` that takes a boolean, sets the name's selected state, and shows or hides the check icon to match. A static helper on the adapter would also work. But the holder already owns `nameView` and `selectView`, so the method belongs beside them. Adding a public method to the public holder class breaks nothing outside. The add-button row calls it with false in place of its two lines. Its comment about clearing a recycled holder's state stays true, because the click and long-click handling around it is untouched.

I considered passing the selected flag into `selectByPosition` from `onBindViewHolder`. I decided against it. The default-voice claim is a side effect that must happen during binding, and the selection logic stays easier to follow in one private method. The locals `img_select` and `tv_name` go away, since nothing else in the method uses them. The comment above the logic keeps its worked example and now describes the two-step order.

Two examples, using the comment's own numbers. Take `selectedPosition` -1, `defaultVoiceId` 7, and the row at position 2 with id 7. The old code takes the else branch, sets `selectedPosition` to 2, marks the name selected and shows the icon. The new code meets the claim condition and sets 2, then sees 2 == 2 and shows the row selected. Next, the row at position 3 binds with id 9. The old code takes the first branch, finds 2 != 3, and clears the name and hides the icon. The new code skips the claim because `selectedPosition` is no longer -1, then sees 2 == 3 is false and passes false. Both results match.

Callers change none of their writes. The list loader sets `selectedPosition` to -1 and then to 0. The delete path sets 0. The voice edit popup resets it to -1 with a new `defaultVoiceId`. The position click listener assigns a tapped position. All of these go through the same comparison as before, so what each row shows after a refresh is unchanged.

A test should bind a list with `defaultVoiceId` matching the middle voice and `selectedPosition` at -1. It should assert that only that row's name is selected and its icon visible, and that `selectedPosition` now holds that row's position. It should also pin two more cases: an explicit selection of 0 marks only row 0, even when a later row matches the default, and the trailing add-button row always shows unselected with its icon hidden.

@@ -63,8 +63,7 @@
         // holder may still carry a voice row's state and listeners.
         if (position == timbres.size() - 1) {
             viewHolder.nameView.setText("  +  ");
-            viewHolder.nameView.setSelected(false);
-            viewHolder.selectView.setVisibility(View.GONE);
+            viewHolder.showSelected(false);
             viewHolder.nameView.setOnClickListener(new MakeClickListener(this));
             viewHolder.nameView.setOnLongClickListener(null);
         } else {
@@ -81,30 +80,14 @@
      * 设置选中的音色，根据位置
      */
     private void selectByPosition(int position, TimbreViewHolder viewHolder, BlessingVideoTimbreBean timbreBean) {
-        final ImageView img_select = viewHolder.selectView;
-        final TextView tv_name = viewHolder.nameView;
-        // With an explicit selection only that position is marked. Otherwise the row whose id
-        // equals defaultVoiceId becomes the selection as a side effect of binding. For example,
-        // defaultVoiceId 7 on the row at position 2 sets selectedPosition to 2, and later binds
-        // compare against 2.
-        if (this.selectedPosition != -1) {
-            if (this.selectedPosition == position) {
-                tv_name.setSelected(true);
-                img_select.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setSelected(false);
-                img_select.setVisibility(View.GONE);
-            }
-        } else {
-            if (defaultVoiceId == timbreBean.getId()) {
-                this.selectedPosition = position;
-                tv_name.setSelected(true);
-                img_select.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setSelected(false);
-                img_select.setVisibility(View.GONE);
-            }
+        // Without an explicit selection, the row whose id equals defaultVoiceId first becomes the
+        // selection as a side effect of binding. For example, defaultVoiceId 7 on the row at
+        // position 2 sets selectedPosition to 2, and later binds compare against 2. Then only the
+        // selected position is marked; while it stays -1 no bound position matches it.
+        if (this.selectedPosition == -1 && defaultVoiceId == timbreBean.getId()) {
+            this.selectedPosition = position;
         }
+        viewHolder.showSelected(this.selectedPosition == position);
     }
 
     @Override
@@ -122,6 +105,15 @@
             nameView   = itemView.findViewById(R.id.tv_name);
             selectView = itemView.findViewById(R.id.img_select);
         }
+
+        /**
+         * Shows the row as selected or not; the name's selected state and the check icon always
+         * change together.
+         */
+        public void showSelected(boolean selected) {
+            nameView.setSelected(selected);
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
